formatJson offers one fixed layout: a tab per level, with whatever whitespace the input already has copied through. Text that is already indented therefore comes out with doubled line breaks and stray spaces, and an empty object or array is spread over several lines. Callers should be able to choose the indent text, and to ask separately for existing whitespace outside strings to be discarded and empty containers kept on one line, so that formatting formatted text again changes nothing. A null or empty indent should mean line breaks only. Existing single-argument calls must return exactly what they return today.

formatJson walks the string one character at a time and inserts line breaks and tabs of its own around commas and brackets. It never looks at the layout the text already has. For a one-line JSON string that works well, but for anything that arrives with spaces or line breaks the two layouts are laid on top of each other. The comment above the method says as much: whitespace in the input is copied unchanged.

The clearest case is the method's own output. Take {"a":1}, which becomes "{\n\t\"a\":1\n}". Passing that back in gives "{\n\t\n\t\"a\":1\n\n}": the opening brace inserts a line break and a tab, then the line break and tab already in the text follow, and the closing brace adds a second line break after the one it finds. Every further pass makes it worse.

Smaller amounts of whitespace show too. With [1, 2] the comma inserts a line break and a tab, and then the space from the input is copied, so the result is "[\n\t1,\n\t 2\n]" and the second element sits one column to the right of the first. Nothing is broken as JSON, but the point of the method is readable text, and this is the ordinary way people write arrays by hand.

Empty containers are the other rough spot. The opening bracket always breaks the line and raises the level, and the closing one always breaks the line and lowers it, whether or not anything lies between. So {"a":{}} comes out as "{\n\t\"a\":{\n\t\t\n\t}\n}", with a line that holds two tabs and nothing else. With reflow on and a tab indent I want "{\n\t\"a\":{}\n}" instead.

The indent itself is a literal tab in appendIndent, so a caller who shows the text where tabs are wide has no say in it. Since both wishes concern the layout of the same output, I put them on one overload: formatJson(String str, String indent, boolean reflow). The one-argument method hands over a tab and false, which leads to the same breaks and the same tabs as now. Changing the default would be tempting, but anyone who compares or stores that text would get something different.

One alternative is to parse the text and let the org.json classes print it with their own indent argument. That would settle whitespace and empty objects at once, but it needs input that parses, and it may put keys in a different order from the source. The present method formats raw characters and therefore accepts truncated or slightly wrong text as well, which is useful when looking at odd data. I want to keep that property.

Another option is a separate pass that strips whitespace first and then calls the existing formatter. It would need its own tracking of quotes and escapes, a second copy of logic the loop already has in statusInterval and last, and it would still leave empty containers spread out. Doing the skip inside the same loop needs a single condition in front of the switch.

That condition applies only when reflow is set and statusInterval is false, so spaces inside a string literal are never touched. I limit it to space, tab, line feed and carriage return, the four characters JSON allows between tokens. Character.isWhitespace would also accept things such as a form feed, and silently dropping a character that is not legal there would hide a fault in the input. A skipped character is still recorded in last, because the comma branch tests last and should see the character that really came before.

For empty containers I look ahead from the opening bracket, past whitespace, to the next real character. If it is the matching closer, the loop writes it at once and carries on from that position, leaving level alone because the container has been both opened and closed. If it is anything else, including the wrong kind of closer as in [}, the normal branch runs. Setting ch to the closer as well keeps the rest of the iteration consistent with the character that was consumed last.

Deferring the line break until the next character arrives would also work, but it would put a pending flag into every branch of the switch. The look-ahead stays in one helper and one branch. It reads a run of whitespace a second time only when that run follows an opening bracket, and each run follows at most one bracket, so the work stays linear in the length of the text.

appendIndent takes the indent text as a third argument and appends it level times, so all three places that call it have to pass it on. A null indent needs a decision, because StringBuilder would happily append the word null for each level. I treat it like an empty string, which gives line breaks with no indentation. I do not check that the indent consists of whitespace; the comment says it is inserted as it is, and a caller who passes something else gets just that.

Reflow has one limit worth writing down. Since nothing is parsed, malformed text such as [1 2] loses the space and reads as 12, and two documents separated by a line break end up directly next to each other. For valid JSON the whitespace between tokens carries no meaning, so nothing is lost there. This is also a reason to leave the behaviour off unless asked for: someone inspecting damaged input probably wants to see it as it came.

The callers I know of use this class for toStringArray, mapToJson and the two build methods, and none of those is involved. Callers of formatJson itself still have to be checked, but the one-argument signature and its result stay, so I expect nothing to follow from that. The class comment speaks only of tab indents, so it has to mention the choice.

Tests should first pin the one-argument output for {"a":[1,2]}, {"a":{}} and the already formatted text above, so that its present form is fixed. For the new overload they should check that a second pass with the same arguments returns the same string, that { } and [ \n ] collapse, that "a  b" inside a string keeps both spaces, and that a two-space indent turns [1, 2] into "[\n  1,\n  2\n]". A null indent and the mismatched [} complete the set.

@@ -1,10 +1,11 @@
 /*
  * JSON helpers for building objects from alternating key and value arguments, pretty-printing a
- * JSON string with tab indents, turning arrays into string lists, merging objects, and converting
- * maps. formatJson works on raw characters without parsing: it tracks whether it is inside a
- * quoted string and calls appendIndent after each line break it inserts. Lenient methods log or
- * swallow errors and return partial or empty results, while buildJsonStrict and the toString
- * methods propagate JSONException.
+ * JSON string with tab indents or an indent chosen by the caller, turning arrays into string
+ * lists, merging objects, and converting maps. formatJson works on raw characters without parsing:
+ * it tracks whether it is inside a quoted string and calls appendIndent after each line break it
+ * inserts. On request it also drops the layout the input already has, so formatted text can be
+ * formatted again. Lenient methods log or swallow errors and return partial or empty results,
+ * while buildJsonStrict and the toString methods propagate JSONException.
  */
 package com.jd.stat.common.utils;
 
@@ -54,6 +55,21 @@
    * input is copied unchanged. Null or empty input, or any exception, returns "".
    */
   public static String formatJson(String str) {
+    return formatJson(str, "\t", false);
+  }
+
+  /**
+   * Formats like formatJson(String), but inserts indent once per level instead of a tab. The indent
+   * is used as it is; null or "" gives line breaks without indentation.
+   *
+   * With reflow set, whitespace outside string literals is dropped and an empty object or array
+   * stays on one line, so {"a": { }} with a tab becomes "{\n\t\"a\":{}\n}", and formatting that
+   * result again returns it unchanged. The text is not parsed, so malformed input such as [1 2]
+   * loses its separating space too. Without reflow, whitespace in the input is copied unchanged.
+   *
+   * Null or empty input, or any exception, returns "".
+   */
+  public static String formatJson(String str, String indent, boolean reflow) {
     try {
       if (str != null && !"".equals(str)) {
         StringBuilder buffer = new StringBuilder();
@@ -62,6 +78,11 @@
         int level = 0;
         for (int index = 0; index < str.length(); ++index) {
           char ch = str.charAt(index);
+          // Only whitespace between tokens is layout; inside a string literal it is data.
+          if (reflow && statusInterval == false && isJsonWhitespace(ch)) {
+            last = ch;
+            continue;
+          }
           switch (ch) {
             case '\"':
               // Quotes preceded by an escaping backslash do not toggle, so escaped quotes stay
@@ -76,7 +97,7 @@
               // a line break.
               if (last != '\\' && statusInterval == false) {
                 buffer.append("\n");
-                appendIndent(buffer, level);
+                appendIndent(buffer, level, indent);
               }
               break;
             case '}':
@@ -85,7 +106,7 @@
               if (statusInterval == false) {
                 buffer.append("\n");
                 --level;
-                appendIndent(buffer, level);
+                appendIndent(buffer, level, indent);
               }
 
               buffer.append(ch);
@@ -94,9 +115,18 @@
             case '[':
               buffer.append(ch);
               if (statusInterval == false) {
-                buffer.append("\n");
-                ++level;
-                appendIndent(buffer, level);
+                int close = reflow ? indexOfEmptyClose(str, index) : -1;
+                if (close >= 0) {
+                  // The container is opened and closed here, so the level stays as it is and the
+                  // loop goes on after the closer.
+                  index = close;
+                  ch = str.charAt(close);
+                  buffer.append(ch);
+                } else {
+                  buffer.append("\n");
+                  ++level;
+                  appendIndent(buffer, level, indent);
+                }
               }
               break;
             default:
@@ -119,12 +149,38 @@
   }
 
   /**
-   * A level of zero or below, as after unbalanced closers, appends no tabs.
-   */
-  private static void appendIndent(StringBuilder buffer, int level) {
+   * The four characters JSON allows between tokens. Other whitespace is not legal there and is
+   * left in the text.
+   */
+  private static boolean isJsonWhitespace(char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+  }
+
+  /**
+   * Returns the position of the closer that matches the bracket at open if only whitespace lies
+   * between them, or -1 if the container has content, is cut off or is closed by the wrong kind.
+   */
+  private static int indexOfEmptyClose(String str, int open) {
+    char close = str.charAt(open) == '{' ? '}' : ']';
+    int index = open + 1;
+    while (index < str.length() && isJsonWhitespace(str.charAt(index))) {
+      ++index;
+    }
+    return index < str.length() && str.charAt(index) == close ? index : -1;
+  }
+
+  /**
+   * A level of zero or below, as after unbalanced closers, appends nothing, and so does a null
+   * indent.
+   */
+  private static void appendIndent(StringBuilder buffer, int level, String indent) {
+    if (indent == null) {
+      return;
+    }
+
     try {
       for (int index = 0; index < level; ++index) {
-        buffer.append('\t');
+        buffer.append(indent);
       }
 
     } catch (Exception ex) {
